Work handed to the base application to run on its main handler cannot be taken back. Once a screen, window or other component has queued something, at once or with a delay, it still runs after that component has gone, and keeps it in memory until then. Callers need to withdraw a single queued runnable, and to withdraw everything a given component still has waiting without disturbing the work of others. This should cover immediate, delayed and fixed 500 ms posting. Existing calls must keep behaving exactly as they do now.

The three posting methods are thin wrappers around a private Handler. The plain one calls mainHandler.post, the delayed one passes animeMillis through to mainHandler.postDelayed, and the fixed one does the same with a literal 500. All three return void, and the handler field is private. So once a caller has handed over a runnable, nothing in these methods lets it reach the queue again.

That matters most for the delayed forms. Say something calls postDelayed with a delay of 3000 when the uptime clock reads 10000. The runnable falls due at 13000. If the component behind it is torn down at 11000, the runnable still runs at 13000, against state that is no longer valid, and until then the queue keeps the runnable and whatever it captured alive. The only way out today is for each caller to keep its own flag and test it inside the runnable, which stops the work but not the retention.

Handler already has what is needed. It can remove a callback by reference, and every queued message can carry a token by which it can be removed later. The smallest useful step is to let callers attach such a token, which I call an owner, and to expose removal by runnable and by owner. Removal by runnable alone would not be enough: a component that posts several lambdas would have to remember each one, and that bookkeeping is what tends to get forgotten.

I considered making the handler accessible and letting callers do all this themselves. That would be shorter, but any caller could then clear the whole queue or send its own messages through it, and the wrapper methods would lose their point. Returning some cancellable object from the existing methods is another route, but it changes their return type, which breaks code already compiled against them and any subclass that overrides them. Overloads with an extra owner parameter leave the current signatures alone.

For the delayed form with an owner, the obvious call is the Handler.postDelayed variant that takes a token, but that one only exists from API 28. postAtTime with a token has been there from the start, so I use it and compute the due time as SystemClock.uptimeMillis() plus the delay. That is the same clock the handler uses for relative delays, so a delay of 3000 at uptime 10000 still gives 13000, now with the owner attached. When the component goes away at 11000 and calls cancelAllPosts with itself, that entry leaves the queue and nothing happens at 13000.

Moving to an absolute time brings one trap. Handler.postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given. With animeMillis at -200 and the clock at 10000, a bare sum yields 9800, and the message would be queued ahead of one that has been due since 9990. The existing method would place it at 10000, behind that one. Raising the delay to at least 0 before adding keeps the two forms in step, so adding an owner never changes the order in which things run.

The immediate form with an owner can then simply be a delay of 0. Handler's own post works the same way, as a message due now, and messages with equal due times keep the order in which they were queued. I let it go through the new delayed overload, so that only one place does the clock arithmetic.

The 500 ms form gets an owner variant as well, since a component that relies on it has the same need. The number would then stand in two methods that must agree, so I move it into a private constant used by both. The value stays 500, and the existing method still calls mainHandler.postDelayed directly, so its behaviour does not move.

Null needs a decision in each method. Posting with a null owner is harmless: the message carries no token and behaves like an ordinary post. Removing one runnable with a null owner matches it under any owner, because the handler reads a null token as no filter, and that lines up with the form that takes only a runnable. Removing everything for a null owner is different. Handler.removeCallbacksAndMessages(null) empties the handler entirely, so a component that had already cleared its own reference would wipe out everybody's pending work. There I return without doing anything.

The handler compares tokens by reference, not with equals. Passing this from a component is the natural use and works. Passing a string built separately at post time and at cancel time does not, even when the text is the same. It is a quiet failure when it happens, so the documentation has to say it plainly. The queue also holds the owner strongly until the runnable has run or been withdrawn, which is one more reason to call the removal at teardown.

Removal only affects what is still waiting. A runnable that has already started runs to its end. If the removal is called on the handler's own thread, none of the matching runnables can start afterwards, since that thread is busy with the call. From another thread the runnable may just have begun, so a caller there cannot assume it never ran. I put this in the method documentation and do not try to block until the runnable is done, because waiting on the main thread from a worker invites deadlocks.

Work queued through the existing methods has no owner, so cancelAllPosts never touches it. It can still be withdrawn with cancelPost and the same Runnable reference, because removal by runnable ignores the token. That gives present callers a way to cancel without changing how they post, as long as they hold on to the object and do not write a fresh lambda at the cancel site.

For names I avoid a bare cancel, which is vague on an Application class and could more easily collide with something in a subclass. cancelPost and cancelAllPosts tie back to the posting methods. The class comment gains a short description of the owner idea, because it spans several methods and no single one is the right home for it.

A test should use a controllable looper and pin down a few things. Two owners each post with a delay of 3000, one is cancelled, and only the other's runnable runs. A null passed to cancelAllPosts leaves both in place. The same runnable posted under two owners and cancelled for one still runs once. A delay of -200 with an owner runs after work that was already due. Finally, an ownerless postDelayed survives cancelAllPosts but is withdrawn by cancelPost, and the 500 ms form with an owner does not fire before 500 ms have passed.

@@ -3,9 +3,14 @@
 import android.app.Application;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 进程基类
+ * <p>
+ * 投递任务时可以附带归属者（owner），归属者销毁时调用 {@link #cancelAllPosts(Object)}
+ * 撤回它尚未执行的任务，不影响其他归属者。
+ * 归属者按对象引用比较，不使用 equals；任务执行或撤回之前，归属者会被消息队列强引用。
  */
 public class ProcessBaseApplication extends Application {
 
@@ -18,6 +23,11 @@
      * 主进程的Handler
      */
     private Handler mainHandler = new Handler();
+
+    /**
+     * postDelayed_500 系列方法的延迟时间，单位ms
+     */
+    private static final long DELAY_500 = 500;
 
     /**
      * The static field is set only here, so it stays null until the framework has created this
@@ -41,6 +51,17 @@
     }
 
     /**
+     * 带入主进程执行，并记录归属者
+     *
+     * @param runnable Runnable
+     * @param owner    归属者，传 null 等同于没有归属者
+     */
+    public void post(Runnable runnable, Object owner) {
+        // A zero delay queues it behind everything already due, as the plain post does.
+        postDelayed(runnable, 0, owner);
+    }
+
+    /**
      * 延迟带入主进程执行
      *
      * @param runnable    Runnable
@@ -51,13 +72,75 @@
     }
 
     /**
+     * 延迟带入主进程执行，并记录归属者
+     *
+     * @param runnable    Runnable
+     * @param animeMillis 延迟的时间，负数按 0 处理
+     * @param owner       归属者，传 null 等同于没有归属者
+     */
+    public void postDelayed(Runnable runnable, long animeMillis, Object owner) {
+        // Handler.postDelayed with a token needs API 28, while postAtTime has always been there.
+        // It takes an absolute uptime, so a negative delay is raised to 0 first; otherwise the
+        // runnable would be queued ahead of work that is already due.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, animeMillis);
+        mainHandler.postAtTime(runnable, owner, uptimeMillis);
+    }
+
+    /**
      * 延迟500ms带入主进程执行
      *
      * @param runnable Runnable
      */
     public void postDelayed_500(Runnable runnable) {
         // Same as postDelayed with a fixed 500 ms delay.
-        mainHandler.postDelayed(runnable, 500);
+        mainHandler.postDelayed(runnable, DELAY_500);
+    }
+
+    /**
+     * 延迟500ms带入主进程执行，并记录归属者
+     *
+     * @param runnable Runnable
+     * @param owner    归属者，传 null 等同于没有归属者
+     */
+    public void postDelayed_500(Runnable runnable, Object owner) {
+        postDelayed(runnable, DELAY_500, owner);
+    }
+
+    /**
+     * 撤回尚未执行的任务，无论它是否带有归属者
+     * <p>
+     * 已经开始执行的任务不会被中断；在其他线程调用时，任务可能恰好已经开始执行。
+     *
+     * @param runnable 投递时传入的同一个Runnable对象
+     */
+    public void cancelPost(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 撤回某个归属者尚未执行的指定任务，同一个Runnable在其他归属者名下的投递不受影响
+     *
+     * @param runnable 投递时传入的同一个Runnable对象
+     * @param owner    投递时传入的归属者，传 null 等同于 {@link #cancelPost(Runnable)}
+     */
+    public void cancelPost(Runnable runnable, Object owner) {
+        // The handler reads a null token as "any owner".
+        mainHandler.removeCallbacks(runnable, owner);
+    }
+
+    /**
+     * 撤回某个归属者所有尚未执行的任务，没有归属者的任务不受影响
+     * <p>
+     * 已经开始执行的任务不会被中断；在其他线程调用时，任务可能恰好已经开始执行。
+     *
+     * @param owner 投递时传入的归属者，传 null 时不做任何处理
+     */
+    public void cancelAllPosts(Object owner) {
+        // A null token would make the handler drop the pending work of every caller.
+        if (owner == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
     }
 
     /**
